The news tests exercise the offline path with a single hand-written row and nothing more. There is no check that news the page fetched and stored while online can still be read once the device is offline, which is the whole point of the local News table. Several other offline cases are also untested: an empty table, a row saved twice under the same id, and the order of several stored rows. I want these cases covered so that a change to how the page stores or reads the local table shows up in a test.

The only offline test today is offlineShowsOnlyStoredNews. It launches PageDiaryAdd and sets the preference "online" to 0. It then opens a writable database through SQLiteHelper, fills a NewsTable with NewsId 999999, the text "stored before" and the date 1 June 2024, saves it with SaveWithReplace, and closes the database. Finally it launches PageDiaryNews and expects exactly one row, date(2024, 6, 1) + "|stored before". That proves the page can read a row that the test put there by hand. It says nothing about the rows the page itself writes.

The first test shows the other half. After newsAsAnna, the local table holds two rows with NewsTypeId 0, and the list shows the two service news items, newest first: date(2025, 3, 2) and then date(2025, 1, 15). Nothing connects the two halves. If the page stored rows in a form its offline query could not read back, for example with a different type id, a date it cannot parse, or text it drops, both existing tests would still pass. The user would then see an empty news page whenever the device is offline.

The main new case closes that gap. It takes the listnews rows from newsAsAnna, asserts they are not empty so the comparison means something, switches to offline, launches PageDiaryNews again and expects the same list in the same order. I compare whole lists rather than picking out entries, because the offline page should probably show exactly what the online page showed, ordered the same way. If it later turns out that the offline query also picks up question rows, this test will say so plainly, which is what I want from it.

Three smaller cases pin down the local table on its own. With no rows stored, the offline page should list nothing. The rows helper already turns a null adapter into an empty list, so this case passes whether the page leaves the list without an adapter or gives it an empty one. It fails only if something appears that should not.

The second small case saves NewsId 999998 twice, first as "first text" on 1 May 2024 and then as "second text" on 3 May 2024. SaveWithReplace suggests that the second save overwrites the first. The expectation is therefore exactly one row, date(2024, 5, 3) + "|second text". Under the present tests nothing covers this. A duplicate row, or the stale text surviving, would go unnoticed.

The third small case stores two rows with different ids: "older" on 10 January 2024 and "newer" on 1 June 2024. The older one is written first, so insertion order and date order disagree. It expects the list to read newer, then older. The online test already expects newest first, and the new online-to-offline comparison relies on the same order. Writing the rows out of date order means the test catches an offline query that simply returns rows in storage order.

To keep these tests short I need two helpers. Writing a row by hand takes seven lines, and the old offline test spells them out. I move them into a static storeNews(id, text, year, month, day) that opens the database, fills the NewsTable, asserts that SaveWithReplace returns true and closes the database. The month is 1-based, like the date helper, and becomes month - 1 for the calendar. So storeNews(999999, "stored before", 2024, 6, 1) sets the same day as the current Calendar.JUNE call, and the date helper formats it the same way. The assertTrue on the save stays inside the helper, so every stored row is still checked, the existing one included.

The second helper, goOffline, puts "online" at 0 through prefs. It carries the comment that explains why: at 0 the page reads only the local table. I make it an instance method because prefs is an instance field. The old offline test uses both helpers. Its remaining comment says only that the row written below is the one the page lists. Its launch and its assertion stay word for word, so that check is not loosened.

I considered building the offline cases on top of the service data only, by going online first and then editing the table. That would tie them to whatever the service returns on a given day. With hand-written rows and fixed ids such as 999998, 999997 and 999996, those three cases depend only on the local table. Only the online-to-offline case needs the service, and it compares against whatever the page showed rather than fixed strings.

Each new offline case that writes rows by hand starts with Screen.launch(PageDiaryAdd.class, null), as the existing one does. That launch probably sets up the application state the database and the page rely on, and I keep that order so the new cases do not differ from the proven one in an unrelated way. The online-to-offline case does not need it, because newsAsAnna already logs on through PageDiaryAdd.

The header comment at the top of the class describes what the file covers and what its helpers do. I extend it so it names the new offline cases and says what storeNews and goOffline do. Otherwise it would describe only the single stored-row path.

Nothing outside the test class changes. No production code is touched, the existing assertions in all five tests keep their values, and Calendar stays imported because feedbackComesBackAsQuestion still builds today's date from it.

@@ -1,9 +1,11 @@
 /*
  * Checks the news page's two lists, news and questions with their answers, against the service and
- * the local News table. It also covers the offline path that shows only stored news, sending
- * feedback and the market link. rows turns a list adapter's map items into "newsdate|newstext"
- * strings. date formats a day the way the page shows it, so the expected rows match in any default
- * locale.
+ * the local News table. It also covers the offline path that shows only stored news (rows written
+ * by hand, rows the page kept from an online visit, a row saved twice, several rows in date order
+ * and an empty table), sending feedback and the market link. rows turns a list adapter's map items
+ * into "newsdate|newstext" strings. date formats a day the way the page shows it, so the expected
+ * rows match in any default locale. storeNews writes one row into the local News table and
+ * goOffline makes the page skip the service.
  */
 package org.calbelia.glucosurferapp;
 
@@ -42,6 +44,12 @@
 {
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	void goOffline()
+	{
+		// With online at 0, the page reads only the local table.
+		prefs.edit().putInt("online", 0).commit();
+	}
+
 	PageDiaryNews newsAsAnna()
 	{
 		PageDiaryAdd add = Screen.logOn("anna", "Anna-2024");
@@ -69,6 +77,20 @@
 		// month is 1-based and becomes Calendar's 0-based month: date(2025, 3, 2) is 2 March 2025
 		// in the default short format.
 		return DateFormat.getDateInstance(DateFormat.SHORT).format(new GregorianCalendar(year, month - 1, day).getTime());
+	}
+
+	/**
+	 * Writes one news row straight into the local News table. month is 1-based as in date.
+	 */
+	static void storeNews(int id, String text, int year, int month, int day)
+	{
+		SQLiteDatabase store = new SQLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		NewsTable stored = new NewsTable(RuntimeEnvironment.getApplication());
+		stored.NewsId = id;
+		stored.NewsText = text;
+		stored.NewsDate.set(year, month - 1, day);
+		assertTrue(stored.SaveWithReplace(store));
+		store.close();
 	}
 
 	@Test
@@ -101,21 +123,57 @@
 	}
 
 	@Test
+	public void newsSeenOnlineStayReadableOffline()
+	{
+		List<String> online = rows(newsAsAnna(), R.id.listnews);
+		assertFalse(online.isEmpty());
+		goOffline();
+		// Offline the page lists what it stored while online, in the same order.
+		assertEquals(online, rows(Screen.launch(PageDiaryNews.class, null), R.id.listnews));
+	}
+
+	@Test
 	public void offlineShowsOnlyStoredNews()
 	{
 		Screen.launch(PageDiaryAdd.class, null);
-		// With online at 0, the page reads only the local table; the row written below is the one
-		// it lists.
-		prefs.edit().putInt("online", 0).commit();
-		SQLiteDatabase store = new SQLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		NewsTable stored = new NewsTable(RuntimeEnvironment.getApplication());
-		stored.NewsId = 999999;
-		stored.NewsText = "stored before";
-		stored.NewsDate.set(2024, Calendar.JUNE, 1);
-		assertTrue(stored.SaveWithReplace(store));
-		store.close();
+		goOffline();
+		// The row written below is the one the page lists.
+		storeNews(999999, "stored before", 2024, 6, 1);
 		PageDiaryNews news = Screen.launch(PageDiaryNews.class, null);
 		assertEquals(List.of(date(2024, 6, 1) + "|stored before"), rows(news, R.id.listnews));
+	}
+
+	@Test
+	public void offlineWithEmptyStoreListsNothing()
+	{
+		Screen.launch(PageDiaryAdd.class, null);
+		goOffline();
+		PageDiaryNews news = Screen.launch(PageDiaryNews.class, null);
+		assertEquals(List.of(), rows(news, R.id.listnews));
+	}
+
+	@Test
+	public void offlineShowsRowSavedTwiceOnce()
+	{
+		Screen.launch(PageDiaryAdd.class, null);
+		goOffline();
+		// The second save with the same NewsId replaces the first one.
+		storeNews(999998, "first text", 2024, 5, 1);
+		storeNews(999998, "second text", 2024, 5, 3);
+		PageDiaryNews news = Screen.launch(PageDiaryNews.class, null);
+		assertEquals(List.of(date(2024, 5, 3) + "|second text"), rows(news, R.id.listnews));
+	}
+
+	@Test
+	public void offlineListsStoredNewsNewestFirst()
+	{
+		Screen.launch(PageDiaryAdd.class, null);
+		goOffline();
+		// Written oldest first, so the order comes from the dates and not from the table.
+		storeNews(999997, "older", 2024, 1, 10);
+		storeNews(999996, "newer", 2024, 6, 1);
+		PageDiaryNews news = Screen.launch(PageDiaryNews.class, null);
+		assertEquals(List.of(date(2024, 6, 1) + "|newer", date(2024, 1, 10) + "|older"), rows(news, R.id.listnews));
 	}
 
 	@Test
